The four clock checks in DiagnosticsSenary are four identical copies, and their verdict is unreliable. Each one reads the clock three times, but the test for "stood still" looks at a different reading from the test for "going backwards". So the printed line can describe readings that were never compared with each other. The outcome also reaches only stdout, so nothing can assert on it.

I want every clock check to decide from one consistent pair of readings and keep printing the same three messages. The classification should be available as a value, including a deterministic one for given readings. I also want a way to count outcomes over many samples.

Today checkClockOrder, checkClockDrift, checkClockStall and checkClockSkew share the same body. Each stores `before` from System.currentTimeMillis. It then compares a fresh read against `before` for the "Time travelling, woo hoo!" branch. Only if that fails does it read the clock a third time and compare that read for equality, which decides between "Time stood still!" and "Ok, time still moving forward". The two conditions look at two different samples, so the verdict is not a statement about any single pair of readings.

Two examples show this. First, suppose the reads return 1000, 1000 and 1001. The first condition sees 1000 < 1000 as false, and the equality test then sees 1001 == 1000 as false. The method prints "Ok, time still moving forward", even though the only comparison that found no backward step saw an interval of zero. Second, suppose the reads return 1000, 1001 and then 1000, because the wall clock was stepped back between the second and third read. The method prints "Time stood still!", although the pair it first examined had moved forward by one millisecond. Neither message matches a pair of reads that was actually compared in full.

The doc comment on checkClockOrder justifies the first branch by saying wall-clock time can move backwards between reads. That is true, and it is exactly why a third read makes things worse. Each extra read is another chance for the clock to move, and the equality branch then answers a different question from the one the first branch asked.

The second weakness is that the classification is trapped in println calls. A test of this class can only capture stdout and match strings. It can never feed chosen readings in to check the boundaries, because the comparison logic is fused with the live clock reads. The quadruplicated body also means any correction has to be made four times and kept in step by hand.

My plan separates the three concerns: the outcome, the comparison, and the sampling. A small package-private enum, ClockOrder, holds BACKWARD, STILL and FORWARD. Each constant carries the exact line the checks print today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". A static classifyClock(long before, long after) makes the decision from its two arguments only, using the same three-way shape as the current code: less than, then equal, otherwise greater. An instance method, sampleClockOrder, reads System.currentTimeMillis exactly twice and hands both values to classifyClock. Each of the four check methods then shrinks to one line that prints the message of sampleClockOrder.

Keeping the messages on the enum constants is deliberate. The printed text must stay character for character the same, and tying each message to its outcome means the printing methods cannot drift apart from the classification. The other shape the code invites, a switch inside each check, would bring the fourfold duplication back in a new form.

I keep all four check methods and their void signatures, since other code in the package may call them by name. They remain separate methods that happen to share a body, much as the date getters and throw methods in the class do. I leave those other families alone, because the purpose here is the clock comparison only.

For the feature part, surveyClockOrder(int samples) takes that many independent samples and returns the count of each outcome in a map. The map is an EnumMap keyed by ClockOrder. Before sampling starts, every outcome is seeded with zero, so a caller can read any key without a null check and the map always has three entries. The loop uses the same multi-line for style as the spin methods. If samples is zero or negative, the loop body never runs and the result is three zeros. I prefer that to throwing: it mirrors how a for loop with a non-positive bound behaves elsewhere in the class and adds no new exception for callers to handle. The method needs java.util.EnumMap and java.util.Map, so both imports join the existing java.util.Date import.

The header comment says the clock checks "print how successive System.currentTimeMillis reads relate". I am rewording it to say they read the clock exactly twice and print how the second read relates to the first, and to mention the survey. The header's final claim, that no method reads or writes shared data, stays true: the survey builds a fresh local map on each call, and classifyClock is a pure static function.

The doc comment on checkClockOrder also needs rewriting. The backward branch is still reachable for the same wall-clock reason. But the comment should now say that the verdict comes from one pair of reads, so that the "stood still" and "going backwards" decisions are about the same two samples.

Behaviour callers can observe changes only in the rare interleavings above. With the new lines, reads of 1000 then 1000 always classify as STILL and print "Time stood still!". Reads of 1000 then 1001 print the forward message, and 1001 then 1000 print the backward one. In the first example, the old code printed the forward message and the new code prints the stood-still message, because the third read no longer exists. In the common case, where nothing moves between reads or time advances only before the second read, the printed line is unchanged. Exactly one line is still printed per call, and the checks still return nothing and throw nothing.

Because the decision no longer depends on when the reads happen, the tests can be thorough. classifyClock(1000, 999) must return BACKWARD, classifyClock(1000, 1000) must return STILL, and classifyClock(1000, 1001) must return FORWARD. The extremes should be covered too: Long.MIN_VALUE against Long.MAX_VALUE in both orders, which compares directly without subtraction and so cannot overflow. Each constant's message() must equal the literal string the check methods printed before.

For the survey, the tests should check that surveyClockOrder(0) and surveyClockOrder(-3) return a map with all three keys mapped to zero. surveyClockOrder(50) must return counts that sum to 50. A captured-stdout test on checkClockOrder should assert that exactly one of the three known lines appears.

@@ -1,6 +1,7 @@
 /*
  * Stateless probes grouped into one class. Several getters return new Date objects, clock checks
- * print how successive System.currentTimeMillis reads relate, and several throw methods always
+ * read System.currentTimeMillis exactly twice and print how the second read relates to the first,
+ * and a survey counts those outcomes over repeated samples. Several throw methods always
  * surface a RuntimeException wrapping a checked Exception. Static greeters print a fixed line, and
  * spin methods loop ten times doing nothing. No method reads or writes shared data, so the order
  * of calls never matters.
@@ -8,8 +9,30 @@
 package com.sybezo.shoppingguide.app658925.rrftcrb43;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class DiagnosticsSenary {
+    /**
+     * How a later clock reading relates to an earlier one, with the line the clock checks print
+     * for each outcome.
+     */
+    enum ClockOrder {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOrder(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
+
     /**
      * Allocates a new mutable Date holding the current milliseconds, so changing the returned
      * object has no effect on later calls.
@@ -35,18 +58,12 @@
     }
 
     /**
-     * The first branch is reachable because currentTimeMillis is wall-clock time, which the system
-     * may move backwards between reads.
+     * Prints the verdict for one pair of reads. A backward verdict is reachable because
+     * currentTimeMillis is wall-clock time, which the system may move backwards between reads;
+     * the still and backward verdicts are always about the same two samples.
      */
     void checkClockOrder() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleClockOrder().message());
     }
 
     Date currentMoment() {
@@ -86,44 +103,66 @@
     }
 
     void checkClockDrift() {
+        System.out.println(sampleClockOrder().message());
+    }
+
+    void checkClockStall() {
+        System.out.println(sampleClockOrder().message());
+    }
+
+    void throwWrappedAlt() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception cause) {
+            throw new RuntimeException(cause);
+        }
+    }
+
+    void checkClockSkew() {
+        System.out.println(sampleClockOrder().message());
+    }
+
+    /**
+     * Compares two readings taken in that order. Only the two given values are used, so the
+     * outcome is the same every time for the same pair.
+     */
+    static ClockOrder classifyClock(long before, long after) {
+        if (after < before) {
+            return ClockOrder.BACKWARD;
+        } else if (after == before) {
+            return ClockOrder.STILL;
+        } else {
+            return ClockOrder.FORWARD;
+        }
+    }
+
+    /**
+     * Reads System.currentTimeMillis exactly twice and classifies the pair.
+     */
+    ClockOrder sampleClockOrder() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockStall() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void throwWrappedAlt() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
-    }
-
-    void checkClockSkew() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        return classifyClock(before, after);
+    }
+
+    /**
+     * Takes the given number of independent samples and counts each outcome. Every outcome has an
+     * entry, zero when it never occurred; a count of zero or less takes no samples.
+     */
+    Map<ClockOrder, Integer> surveyClockOrder(int samples) {
+        Map<ClockOrder, Integer> counts = new EnumMap<>(ClockOrder.class);
+        for (ClockOrder order : ClockOrder.values()) {
+            counts.put(order, 0);
+        }
+        for (
+                int sample = 0;
+                sample < samples;
+                sample++
+        ) {
+            ClockOrder order = sampleClockOrder();
+            counts.put(order, counts.get(order) + 1);
+        }
+        return counts;
     }
 
     /**
